The bridging skill has no notion of the height it is building at, and nothing keeps the player from stepping off the bridge. If the player slips or a block fails to hold, the next step is planned from wherever the player landed, and bridging silently carries on lower down. A wall or low ceiling in the path is walked into until the step timeout, which reports it as simply stuck.

Bridging should stay at the height it starts from. The player should not be able to walk off an edge while building. A drop below that height should end the skill with its own result. An obstacle ahead should be reported at once, together with its position, so a planner can route around it.

Each step works in two phases, split on whether ahead is set. On a planning tick the skill reads the feet cell and computes ahead as that cell shifted by the direction's x and z offsets. If the cell below ahead is empty, it places a block against the side of the block underfoot. Walking ticks then steer toward the centre of ahead and hold the forward key. Arrival means being within 0.3 of that centre in x and z. It counts a step and clears ahead, so the next plan starts from the player's real position.

That last property is also the weakness. Nothing records the height the bridge started at, and the arrival test only looks at x and z. Suppose the player slips off the side while walking. Then the next planning tick simply reads a lower feet cell, places a block one level further down, and keeps going. The skill can end with SUCCESS and a full blocks_done count while the player stands somewhere else entirely. Nothing holds the player on the blocks either: only the forward key is pressed, and yaw is re-aimed each tick, so a sideways drift near an edge is enough to fall.

The second gap is the cell ahead itself. The planning tick only looks at the cell below ahead. Take a player at feet 10, 64, 5 bridging east with stone at 11, 64, 5. Today ahead is 11, 64, 5 and aheadBelow is 11, 63, 5. If aheadBelow has a shape, nothing is placed and the walking ticks push into the stone. ticks climbs until ++ticks > STEP_TIMEOUT, which is the 101st walking tick, about five seconds. The result is FAILURE_STUCK, indistinguishable from any other failure to walk. Under the new lines, the planning tick sees that ahead has a collision shape. It fails right there with FAILURE_BLOCKED, and the feedback carries blocked_at as the array 11, 64, 5.

For staying on the blocks I hold the sneak key for the whole run, next to the forward key. Sneaking keeps the player from moving off a block edge with nothing below, which is exactly the slip that breaks a bridge. It also helps with the clicks. Every placement right-clicks the side of the block underfoot. If that block is a chest or crafting table, a plain click would open it instead of placing. While sneaking, the held block item is used. Sneaking slows walking, but a single block at sneak speed takes well under a second, far inside the 100-tick step budget.

Sneak has to be in effect before the first click. So the very first tick becomes a settling tick: it records level from the feet cell, sets settled, presses sneak and returns without planning. The sneak state then has a tick to reach the player, and probably the server, before any placement. Every later tick presses sneak again, just as walking ticks already re-press forward. A key that got released in between is picked up again.

The fall check runs at the top of every tick after settling, before the planning and walking branches. If the feet cell's y is below level, the skill logs it and fails with FAILURE_FELL. I compare block coordinates rather than the raw y. A player at feet y 64.0 has feet cell 64, and one that starts dropping to 63.9 has feet cell 63. That trips the check on the first tick of the fall, whether the skill is planning or walking. I only check for lower. With obstacles at body height now refused, the player cannot legitimately step up during a bridge.

That choice has a deliberate cost. isEmpty tests the collision shape, so a slab or a stair at feet height ahead now counts as an obstacle. Today the player would step up onto it and carry on higher. For a skill that keeps one level, refusing is the honest answer, and the comment at the check says that slabs are included. Grass, flowers and other shapeless blocks still pass as empty, because the test is the same collision-shape test.

The obstacle check covers ahead and the cell above it, using method_10084 the way method_10074 is already used for the cell below. The check runs right after ahead is computed and before any block is placed. A blocked step therefore never wastes a block, and blocksPlaced stays honest.

Holding sneak means every way the skill ends must release it. Otherwise a sub-skill would leave its caller crouching. Today the planning-tick failures and the normal finish only set finished, since they never held a key at that point. I route every ending through stop. I add a small fail helper that sets the result and then calls stop, and stop now releases sneak as well as forward. The success path after the last step calls stop too, which leaves result at SUCCESS. FAILURE_NO_BLOCKS, FAILURE_CANNOT_PLACE and FAILURE_STUCK keep their names, their log lines and their order of checks. The unknown-direction path in start is left alone, because no key is pressed yet at that point.

MoveSkill starts this skill as a sub-skill and ActionManager creates it directly. For them the visible differences are the two new result strings and the new feedback keys, plus one extra tick before anything happens. level is added to the feedback once it is known, and blocked_at only when a step was refused. The existing keys keep their meaning, so a consumer that ignores unknown keys sees no change. The array needs JsonArray, so the gson import list grows by one.

Several comments have to follow. The file header now describes the settling tick, the held sneak and both new failures. The note on a length of 0 or less changes: it now finishes on the first planning tick, after the settling tick, rather than on the first tick. The arrival comment mentions that sneak stays held. The timeout comment and the stop javadoc describe stop as the common exit that releases both keys. The isEmpty and feedback javadocs gain the obstacle test and the new keys.

One edge I accept rather than solve is starting mid-jump. level is read on the first tick, so a player still rising would record a higher cell, land lower and fail with FAILURE_FELL. The skill is probably started from a standing player, as a walking caller would leave it, and failing loudly there beats bridging at a guessed height. Another edge is an outside stop during the settling tick. It now releases sneak and still leaves result at SUCCESS, as before.

A test should pin down several things. The first tick places nothing and leaves blocksDone at 0. A solid block at feet or head height ahead fails at once with FAILURE_BLOCKED and the right blocked_at, without a placement. A feet cell one below level fails with FAILURE_FELL from either phase. And every ending, success included, leaves both the forward and sneak keys released.

@@ -1,6 +1,10 @@
 /*
- * Works one step at a time, switching on whether ahead is set. With ahead unset, tick reads the
- * feet cell and picks the next cell along direction. If the cell below that one is empty, it
+ * Works one step at a time, switching on whether ahead is set. The first tick only records the
+ * feet height as the bridge level and presses sneak, which stays held until the skill ends, so
+ * the player cannot walk off an edge and clicks place blocks rather than use the block clicked.
+ * Every later tick first fails with FAILURE_FELL if the feet are below that level. With ahead
+ * unset, tick reads the feet cell and picks the next cell along direction, failing with
+ * FAILURE_BLOCKED if that cell or the one above it has a shape. If the cell below it is empty, it
  * selects a hotbar block through PillarSkill.selectBlock, aims with lookAt and clicks the side of
  * the block underfoot. With ahead set, later ticks steer and hold the forward key until the player
  * is near that cell's centre. Each arrival counts one step and clears ahead, so the next step is
@@ -9,6 +13,7 @@
 package com.example.beacraft.skills;
 
 import com.example.beacraft.utils.RotationUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1268;
@@ -22,8 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bridges length blocks in one direction: where the cell ahead below the feet is empty, places a
- * block against the side of the block underfoot, then walks onto the next cell.
+ * Bridges length blocks in one direction at the height it starts from: where the cell ahead below
+ * the feet is empty, places a block against the side of the block underfoot, then walks onto the
+ * next cell while sneaking.
  */
 public class BridgeSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-bridge");
@@ -53,6 +59,18 @@
      * Ticks spent walking toward ahead, reset each time a new step is planned.
      */
     private int ticks = 0;
+    /**
+     * Feet height the bridge is built at, read on the first tick; the feet dropping below it ends
+     * the skill with FAILURE_FELL.
+     */
+    private int level = 0;
+    /**
+     * False until the first tick has read level and pressed sneak; placing waits that tick so the
+     * sneak state is in effect before the first click.
+     */
+    private boolean settled = false;
+    // The cell ahead that ended the skill with FAILURE_BLOCKED, or null
+    private class_2338 blockedAt = null;
 
     @Override
     public void start(JsonObject params, class_310 client) {
@@ -61,8 +79,11 @@
         this.blocksDone = 0;
         this.blocksPlaced = 0;
         this.ahead = null;
-        // A length of 0 or less makes the first tick finish at once with SUCCESS, since blocksDone
-        // 0 already meets it.
+        this.settled = false;
+        this.level = 0;
+        this.blockedAt = null;
+        // A length of 0 or less finishes with SUCCESS on the first planning tick, right after the
+        // settling tick, since blocksDone 0 already meets it.
         this.length = params.has("length") ? params.get("length").getAsInt() : 1;
         // Without a direction, the yaw is rounded to the nearest quarter turn: yaw -90 gives
         // round(-1.0) = -1, floorMod to 3, east; yaw 200 gives round(2.22) = 2, north.
@@ -98,6 +119,26 @@
         if (finished || client.field_1724 == null || client.field_1687 == null)
             return;
 
+        class_2338 feet = client.field_1724.method_24515();
+        // Settling tick: it only fixes the bridge height and starts sneaking, so that the first
+        // click already happens while sneaking.
+        if (!settled) {
+            level = feet.method_10264();
+            settled = true;
+            client.field_1690.field_1832.method_23481(true);
+            LOGGER.info("Bridging at height " + level);
+            return;
+        }
+        // Like forward while walking, sneak is pressed every tick so a released key is held again.
+        client.field_1690.field_1832.method_23481(true);
+        // Feet below the starting height mean the player slipped or a block did not hold; planning
+        // from there would carry the bridge on at the wrong level.
+        if (feet.method_10264() < level) {
+            LOGGER.warn("Fell below bridge height " + level + " at " + feet);
+            fail(client, "FAILURE_FELL");
+            return;
+        }
+
         // Planning tick: it only places the support block if needed and sets ahead; walking starts
         // on the next tick.
         if (ahead == null) {
@@ -105,13 +146,20 @@
             // after the last step.
             if (blocksDone >= length) {
                 LOGGER.info("Bridged " + blocksDone + " blocks, placed " + blocksPlaced);
-                finished = true;
+                stop(client);
                 return;
             }
-            class_2338 feet = client.field_1724.method_24515();
             class_2338 under = feet.method_10074();
             // ahead is the feet cell shifted by direction's x and z offsets, at the same height.
             ahead = feet.method_10069(direction.method_10148(), 0, direction.method_10165());
+            // A level bridge needs the feet and head cells ahead free. Anything with a collision
+            // shape there, a slab included, would otherwise be walked into until STEP_TIMEOUT.
+            if (!isEmpty(client, ahead) || !isEmpty(client, ahead.method_10084())) {
+                LOGGER.warn("Path blocked at " + ahead);
+                blockedAt = ahead;
+                fail(client, "FAILURE_BLOCKED");
+                return;
+            }
             class_2338 aheadBelow = ahead.method_10074();
             ticks = 0;
 
@@ -120,8 +168,7 @@
             if (isEmpty(client, aheadBelow)) {
                 if (!PillarSkill.selectBlock(client)) {
                     LOGGER.warn("No blocks in the hotbar to bridge with");
-                    result = "FAILURE_NO_BLOCKS";
-                    finished = true;
+                    fail(client, "FAILURE_NO_BLOCKS");
                     return;
                 }
                 // Click the side of the block underfoot that faces the way we go.
@@ -140,8 +187,7 @@
                 // already changed the local world state.
                 if (isEmpty(client, aheadBelow)) {
                     LOGGER.warn("Could not place a block at " + aheadBelow);
-                    result = "FAILURE_CANNOT_PLACE";
-                    finished = true;
+                    fail(client, "FAILURE_CANNOT_PLACE");
                     return;
                 }
                 blocksPlaced++;
@@ -158,17 +204,16 @@
         // example, 0.2 off in each gives 0.08, which is under 0.09.
         if ((cx - px) * (cx - px) + (cz - pz) * (cz - pz) < 0.3 * 0.3) {
             // Forward is released on arrival, and the planning tick that follows does not press
-            // it.
+            // it; sneak stays held between steps.
             client.field_1690.field_1894.method_23481(false);
             blocksDone++;
             ahead = null;
             return;
         }
-        // stop releases the forward key and leaves the FAILURE_STUCK result in place.
+        // fail releases the forward and sneak keys and leaves the FAILURE_STUCK result in place.
         if (++ticks > STEP_TIMEOUT) {
             LOGGER.warn("Could not walk onto " + ahead);
-            result = "FAILURE_STUCK";
-            stop(client);
+            fail(client, "FAILURE_STUCK");
             return;
         }
         // Yaw is re-aimed from the current position every tick, so sideways drift is corrected
@@ -178,7 +223,8 @@
     }
 
     /**
-     * The same shape test decides both whether to place and whether the placement took.
+     * The same shape test decides whether to place, whether the placement took and whether the
+     * cells ahead at body height are free to walk into.
      */
     private boolean isEmpty(class_310 client, class_2338 pos) {
         return client.field_1687.method_8320(pos).method_26220(client.field_1687, pos).method_1110();
@@ -194,13 +240,24 @@
     }
 
     /**
-     * Used both for an outside cancel and for the timeout. It does not change result, so an
-     * outside stop keeps SUCCESS unless a failure came first.
+     * Ends the skill with the given failure result, releasing the held keys through stop.
+     */
+    private void fail(class_310 client, String failure) {
+        result = failure;
+        stop(client);
+    }
+
+    /**
+     * Used for an outside cancel, for every failure through fail and for the finish after the last
+     * step, and releases both the forward and sneak keys. It does not change result, so an outside
+     * stop keeps SUCCESS unless a failure came first.
      */
     @Override
     public void stop(class_310 client) {
-        if (client.field_1690 != null)
+        if (client.field_1690 != null) {
             client.field_1690.field_1894.method_23481(false);
+            client.field_1690.field_1832.method_23481(false);
+        }
         finished = true;
     }
 
@@ -216,6 +273,8 @@
 
     /**
      * blocks_done minus blocks_placed is the number of cells that already had a block below them.
+     * level is the feet height the bridge was held at, present once the first tick has run, and
+     * blocked_at is the x, y, z of the cell that ended the skill with FAILURE_BLOCKED.
      */
     @Override
     public JsonObject getFeedback() {
@@ -224,6 +283,15 @@
         json.addProperty("length", length);
         json.addProperty("blocks_done", blocksDone);
         json.addProperty("blocks_placed", blocksPlaced);
+        if (settled)
+            json.addProperty("level", level);
+        if (blockedAt != null) {
+            JsonArray pos = new JsonArray();
+            pos.add(blockedAt.method_10263());
+            pos.add(blockedAt.method_10264());
+            pos.add(blockedAt.method_10260());
+            json.add("blocked_at", pos);
+        }
         return json;
     }
 }
